The home screen never asks for camera metadata. The helper that requests it for cameras still missing it is never called, so cameras that report no metadata stay that way after the camera list loads. When the list arrives, the home screen should request metadata for exactly those cameras.

When event 111 reports the camera list, the controller takes a new snapshot in camerasList. It then updates the camera count, asks for today's event count, and fetches recent events if none are cached. Finally it loops over the snapshot, calling getCameraDetails for each camera and startSession for the online ones. No step in that path asks for metadata. The private _getMetaData would do it: it walks the snapshot, looks up each stored entry with getCameraById, and calls getCameraMetaData only when the entry exists and isMetaDataAvailable is false. Nothing calls it, so the home screen starts no metadata requests. FragmentHome opens this path through getCameras, and the 111 handling is where the result arrives.

I plan to call _getMetaData once in the 111 branch, right after the details and P2P loop. At that point the snapshot has just been refreshed, so every camera in it is covered. The helper's own filter keeps the request count low. I considered asking per camera when the detail events 113 and 115 arrive instead. That would send duplicate requests when detail events repeat, or when a metadata reply is still pending, so a single pass per list load is the better fit. The file header describes what 111 triggers, so it must mention the metadata requests too. The field comment already names _getMetaData as a snapshot reader and remains accurate.

On edge cases: a snapshot camera with no stored entry is skipped, because the helper checks for null. An empty list sends no requests. Because the call sits outside the cached-events if/else, it happens whether or not recent events are fetched. The progress dialog is unaffected. A test should pin down that after a 111 event, getCameraMetaData is called only for cameras without metadata, and once per camera.

Example: the list holds camera A, which already has metadata, and camera B, which does not. Today, event 111 gives two getCameraDetails calls and no metadata calls. With the new call, event 111 gives the same two detail calls plus one getCameraMetaData call for B. If both cameras already have metadata, no metadata request is sent, as before.

@@ -3,7 +3,8 @@
  * arm/disarm controls, and it reacts to SDK notifications. getCameras shows a progress dialog and
  * asks the SDK for cameras. When event 111 reports the list, the controller refreshes its own
  * copy, asks for today's event count, fetches recent events if none are cached, requests details
- * for each camera and starts P2P sessions for online ones. Later detail events (113, 115) fill in
+ * for each camera, starts P2P sessions for online ones and requests metadata for cameras that
+ * report none. Later detail events (113, 115) fill in
  * camera names on the recent-event tiles and keep the arm icon in line with the cameras.
  * Notifications reach eventNotify only between registerListener and unregisterListener, and the
  * arm flag is stored per user email in ApplicationSettings.
@@ -303,6 +304,11 @@
 					}
 				}
 
+				// Metadata is asked for once the snapshot is fresh, and only for cameras whose
+				// stored entry exists and reports none, so cameras that already have it are
+				// not requested again.
+				_getMetaData();
+
 				result = 2;
 				break;
 
